The catalogue model promises that its lists and the waypoint map are never null, but that only holds when the JSON leaves a key out. If a catalogue file writes "books": null, "tours": null or "waypoints": null, the field ends up null, and the activity's loops over books and tours crash. The same happens with null entries inside the arrays, such as "tours": [null, {...}]. The collection getters should always hand back usable collections with no null elements, whichever way the JSON expresses "nothing". The waypoints should also be readable through a getter with the same guarantee.

The class relies on field initialisers for its "never null" promise. Each collection field starts as an empty collection: `books` and `tours` are new ArrayLists and `waypoints` is a new HashMap. The header comment says the getters therefore return an empty collection instead of null when the JSON leaves them out. That part is true. Gson creates these classes through their implicit no-arg constructors, so the initialisers run, and a key missing from the JSON leaves the empty collection in place.

An explicit JSON null is a different case. Gson's reflective adapter writes null into an object-typed field when the value in the document is null. So `{"books": null}` replaces the initialised empty list with null, and `getBooks()` simply returns that null. The same applies to `"tours": null` on a book and `"waypoints": null` on a tour. A catalogue written by a tool that serialises empty values as null, or edited by hand, trips over this, even though the class appears to cover it.

A second gap sits inside arrays. Gson keeps a null array element as a null entry in the ArrayList. With `"tours": [null, {"title": "x"}]`, `getTours()` returns a list of size 2 whose first element is null. The activity iterates `catalog.getBooks()` and then `book.getTours()` in nested for-each loops. A null list throws inside the for-each itself, and a null element probably throws as soon as the loop body calls a getter on it. Either way, one malformed entry takes down the whole screen instead of being skipped.

I want the getters to carry the guarantee rather than the field initialisers. There are two other approaches. One is a custom TypeAdapter or a post-deserialisation hook. That needs changes wherever the Gson instance is built, probably in the loader, and this change is meant to stay inside the model. The other is making every caller null-check, which is exactly what the header comment's promise of an empty collection instead of null is meant to spare them. Fixing the getters keeps the class's promise in the class.

I'll add one private static helper on BookCatalog that takes an ArrayList. It returns a fresh empty ArrayList for null. Otherwise it strips null elements with `removeAll(Collections.singleton(null))` and returns the same list. I'm choosing `removeAll` with a singleton set over `removeIf` because this is Android code, and `removeIf` needs a newer API level or desugaring. `removeAll` has always been there. `Collections.singleton(null)` is legal, and its `contains(null)` is true, so `ArrayList.removeAll` drops every null. The helper needs an import for `java.util.Collections`. Because `Book` is a static nested class of BookCatalog, it can call the private helper directly.

`getBooks()` and `getTours()` will assign the helper's result back to the field before returning it. Writing it back matters. Callers that read the public fields directly after calling a getter then see the repaired collection. Repeated calls also return the same list object instead of a new empty list each time, which keeps identity stable in the usual case where callers might hold on to the list. The cleanup mutates the list Gson produced, but nothing else owns that list, so this is safe.

For waypoints there is no getter today, only the public field. I'll add `getWaypoints()`, which replaces a null map with an empty HashMap and removes entries whose value is null via `waypoints.values().removeAll(Collections.singleton(null))`. Null keys can't come out of JSON, because object keys are always strings, so only values need cleaning. The field doc comment says the map stays empty when the JSON has no "waypoints". I'll extend it to say that an explicit null behaves the same way, and that null values are dropped when read through the getter. The header comment also needs rewording, since its current promise is narrower than what the getters will now guarantee.

Two examples. For `{"books": null}`, the present `getBooks()` returns null and the activity's outer loop throws. With the fix, it returns an empty ArrayList, stores it in `books`, and the loop runs zero times. For `{"books": [{"folder": "a", "tours": [null, {"title": "x"}]}]}`, the present `getTours()` returns two elements, the first null. With the fix it returns one element, the tour titled "x", and `tours` now holds that one-element list.

Edge cases. A list that is all nulls becomes empty, which is right. A list with no nulls comes back unchanged and as the same instance, so well-formed catalogues see no difference. `getType()` and `getProductId()` already supply defaults and stay as they are. The string getters still return null for missing fields, as the header says. The loader's `new BookCatalog()` fallback still produces empty initialised lists, so it behaves exactly as before.

A test should deserialise documents with Gson and check four things. First, `"books": null`, `"tours": null` and `"waypoints": null` each yield empty, non-null collections from the getters. Second, null elements in `books` and `tours` are removed while the order of the remaining elements is kept. Third, a waypoint entry with a null value is dropped and the other entries survive. Fourth, a second call to each getter returns the same instance as the first. A document with the keys missing should still give empty collections, to pin the existing behaviour.

The remaining visible difference for callers is the new `getWaypoints()` method and the fact that the list getters can now shrink a list that contained nulls. No names change, the JSON format is untouched, and the loops in the activity compile and behave the same on valid data.

@@ -1,15 +1,17 @@
 /*
  * Gson model of a catalogue: a list of books, each with a subtitle, a folder and its own list of
  * tours. Each tour carries display fields, a type, a product id and a map of waypoint strings. The
- * lists and the map start empty, so their getters return an empty collection instead of null when
- * the JSON leaves them out. String fields stay null unless present, except where the tour getters
- * supply defaults.
+ * lists and the map start empty, and their getters return an empty collection instead of null both
+ * when the JSON leaves them out and when it sets them to null explicitly. Null entries inside the
+ * lists (and null waypoint values) are dropped by the getters, so callers can iterate without
+ * checks. String fields stay null unless present, except where the tour getters supply defaults.
  */
 package com.welnovel.canua.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +21,22 @@
 
 
     public ArrayList<Book> getBooks() {
+        // Gson writes null into the field for an explicit "books": null, overriding the
+        // initialiser, and keeps null array elements as they are.
+        books = withoutNulls(books);
+        return books;
+    }
 
-        return books;
+    /**
+     * Returns the given list with every null element removed, or a new empty list when the list
+     * itself is null. A non-null list is cleaned in place and returned as the same instance.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public static class Book {
@@ -43,6 +59,9 @@
         }
 
         public ArrayList<Tour> getTours() {
+            // Same treatment as the book list: "tours": null and null entries must not reach
+            // callers that loop over the tours.
+            tours = withoutNulls(tours);
             return tours;
         }
 
@@ -67,7 +86,8 @@
 
             /**
              * Keys and values are both kept as strings. The map stays empty when the JSON has no
-             * "waypoints".
+             * "waypoints"; read it through {@link #getWaypoints()} so that an explicit null map
+             * also comes back empty and entries with null values are dropped.
              */
             @SerializedName("waypoints")
             public Map<String, String> waypoints = new HashMap<>();
@@ -99,6 +119,16 @@
                 // A missing product id comes back as an empty string rather than null.
                 return productId != null ? productId : "";
             }
+
+            public Map<String, String> getWaypoints() {
+                // An explicit "waypoints": null replaces the initialised map with null; restore an
+                // empty map and drop entries whose value is null.
+                if (waypoints == null) {
+                    waypoints = new HashMap<>();
+                }
+                waypoints.values().removeAll(Collections.singleton(null));
+                return waypoints;
+            }
         }
     }
 }
